The line-screen tests repeat the same plumbing over and over. Every screen is built from its intent with the same Robolectric chain. Every text check casts a view to TextView and converts its text to a string. Both entry tests open the lines screen and then check its header title in exactly the same way. The noise hides what each test is actually about.

I want the tests to read as the screens' content, with the shared steps written once. Every existing check must stay, including both header titles and the 2号线 title, and nothing may be loosened.

The class drives two flows through the line screens. The first goes from the home banner's 时刻表 item to the timetable and its direction list. The second goes from the travel tab's line query to one line's stations and then to a station. Each flow has the same three mechanical steps wrapped around the real assertions.

The first step is building a started screen. The code does this with Robolectric.buildActivity(X.class, open).setup().get() in three places: for TimeTableActivity inside lines(), for TimeTableDetailActivity, and for LineQueryActivity.

The second step is reading a label. Every label read is spelled ((TextView) something.findViewById(id)).getText().toString(). That happens six times: the header title three times, the 往合肥火车站 direction label, and the 大东门 name and its first/last-train line.

The third step is checking the title. Both tests call lines(...) and then immediately assert the text of R.id.tv_tittle_header. The only difference between the two checks is the expected string.

The cause of the noise is simply that none of these steps has a name. Three small private helpers fix that.

The first helper is a generic build(Class<T>, Intent) bounded by android.app.Activity. It returns the set-up activity, so each caller keeps its concrete type without a cast. The bound needs a new import of android.app.Activity, which is also used by the third helper.

The second helper is text(View), which does the cast and toString once. It takes a View rather than a root plus an id. That choice matters because the file reads labels from two kinds of root: activities (lines, table, line) and row views (east). Both findViewById methods return a generic View subtype, so either result can be passed straight in, and one helper covers both.

The third helper is title(Activity), which reads the shared header id through text. It serves the two entry titles and also the LineQueryActivity title of 2号线.

I considered folding the tap into the build helper as well, so that one call would tap, build and return the next screen. TravelFlow.tap is handed MainActivity, TimeTableActivity, TimeTableDetailActivity and LineQueryActivity. Its parameter is probably a plain Activity, but I have not checked that, and a wrapper would have to guess that signature. The final station step also only inspects the returned Intent and never builds StationDetailActivity. So the tap stays a separate call, and the helper takes the Intent. That keeps the intent the tap returns visible in each test.

The title check moves into lines(), which gains a title parameter. Both tests already assert the title right after calling it, so a lines() that opens the screen and then checks what it shows states the flow once. I keep the order as it is today: the helper waits for the 3 line rows first and only then compares the header. A title that is set late would still be checked at the same moment as now. The helper's Javadoc needs to mention the title check.

Two comments become false and must be mended. In the line-query test, the comment says the screens are "told apart by the title asserted next". Once the assertion lives in the helper, that sentence should point at the helper's check instead. In the timetable test, I add a short note that the same call also checks the 时刻表 title, so the reader is not left wondering where the old assertion went.

Here is the 线路查询 title as a concrete example. Today, after the rows appear, the test casts lines.findViewById(R.id.tv_tittle_header) to TextView and compares "线路查询" with its string. Under the new lines, lines(main, entry, "线路查询") waits for the same 3 rows and then compares "线路查询" with title(lines). That reads the same view and converts it the same way, so it passes and fails on exactly the same inputs.

The 大东门 row is a second example. text(east.findViewById(R.id.tv_start_end_item_rv_station_query)) still yields "首班：06:07 ～ 末班：22:40" and is compared with the same literal. The containsAll check on the badges, the stationId of 205 and the component class check are untouched.

Nothing here changes what the app is asked to do. The same taps happen in the same order, the same activities are built with setup(), and every assertion compares the same values. No check is dropped: the count of title checks stays at three, and the direction label and both row texts are still compared. The file's other helpers (AppFlow.row, TravelFlow.texts, TravelFlow.rows and await) are called exactly as before.

The one edge worth noting is type inference. Passing an Activity's findViewById result into text(View) lets Java infer View as the target type, which compiles without a cast. A wrong id would still fail at the cast inside text, just as the inline cast fails today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,8 @@
         MainActivity main = AppFlow.start();
         View banner = AppFlow.tab(main, 0).getView().findViewById(R.id.banner_layout_fra_page1);
         // The banner item is found by its 时刻表 label, and its parent is the view that takes the
-        // tap.
-        TimeTableActivity lines = lines(main, (View) AppFlow.withText(banner, "时刻表").getParent());
-        assertEquals("时刻表", ((TextView) lines.findViewById(R.id.tv_tittle_header)).getText().toString());
+        // tap. The same call checks that the opened screen's header reads 时刻表.
+        TimeTableActivity lines = lines(main, (View) AppFlow.withText(banner, "时刻表").getParent(), "时刻表");
         RecyclerView list = lines.findViewById(R.id.rv_act_line_query);
         // subList(1, 3) skips the row's first text and keeps the line name and its two ends.
         assertEquals(List.of("1号线", "合肥火车站-九联圩"), TravelFlow.texts(AppFlow.row(list, 0)).subList(1, 3));
@@ -57,13 +57,13 @@
         await(() -> map.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
         Intent open = TravelFlow.tap(lines, AppFlow.row(list, 0));
-        TimeTableDetailActivity table = Robolectric.buildActivity(TimeTableDetailActivity.class, open).setup().get();
+        TimeTableDetailActivity table = build(TimeTableDetailActivity.class, open);
         RecyclerView times = table.findViewById(R.id.rv_act_time_table);
         // 1号线 lists 9 stations in the chosen direction.
         await(() -> TravelFlow.rows(times) == 9);
         // The screen opens on the direction toward 合肥火车站, so the list starts at the far end, 九联圩
         // (06:00 to 22:30); row 1 runs two minutes later.
-        assertEquals("往合肥火车站", ((TextView) table.findViewById(R.id.tv_station1_act_time_table_detail)).getText().toString());
+        assertEquals("往合肥火车站", text(table.findViewById(R.id.tv_station1_act_time_table_detail)));
         assertEquals(List.of("九联圩", "06:00", "22:30"), TravelFlow.texts(AppFlow.row(times, 0)));
         assertEquals(List.of("塘西河公园", "06:02", "22:32"), TravelFlow.texts(AppFlow.row(times, 1)));
 
@@ -79,20 +79,19 @@
         MainActivity main = AppFlow.start();
         View page = AppFlow.tab(main, 1).getView();
         // The line query entry opens the same activity as the timetable, told apart by the title
-        // asserted next.
-        TimeTableActivity lines = lines(main, page.findViewById(R.id.ll_path_search_fra_page2));
-        assertEquals("线路查询", ((TextView) lines.findViewById(R.id.tv_tittle_header)).getText().toString());
+        // that lines() checks.
+        TimeTableActivity lines = lines(main, page.findViewById(R.id.ll_path_search_fra_page2), "线路查询");
 
         // Row 1 is 2号线, whose 8 stations the next screen waits for.
         Intent open = TravelFlow.tap(lines, AppFlow.row(lines.findViewById(R.id.rv_act_line_query), 1));
-        LineQueryActivity line = Robolectric.buildActivity(LineQueryActivity.class, open).setup().get();
-        assertEquals("2号线", ((TextView) line.findViewById(R.id.tv_tittle_header)).getText().toString());
+        LineQueryActivity line = build(LineQueryActivity.class, open);
+        assertEquals("2号线", title(line));
         RecyclerView stations = line.findViewById(R.id.rv_act_station_query);
         await(() -> TravelFlow.rows(stations) == 8);
         // 大东门: 4 stops from 大蜀山, 3 from 龙岗; 1号线 stops there too
         View east = AppFlow.row(stations, 4);
-        assertEquals("大东门", ((TextView) east.findViewById(R.id.tv_station_item_rv_station_query)).getText().toString());
-        assertEquals("首班：06:07 ～ 末班：22:40", ((TextView) east.findViewById(R.id.tv_start_end_item_rv_station_query)).getText().toString());
+        assertEquals("大东门", text(east.findViewById(R.id.tv_station_item_rv_station_query)));
+        assertEquals("首班：06:07 ～ 末班：22:40", text(east.findViewById(R.id.tv_start_end_item_rv_station_query)));
         // The row's badges show the digits of both lines that stop at 大东门.
         assertTrue(TravelFlow.texts(east).containsAll(List.of("1", "2")));
 
@@ -103,13 +102,29 @@
     }
 
     /**
-     * Taps the entry, builds the started TimeTableActivity from its intent, and waits for its 3
-     * line rows.
+     * Taps the entry, builds the started TimeTableActivity from its intent, waits for its 3 line
+     * rows, and checks that its header shows the given title.
      */
-    private static TimeTableActivity lines(MainActivity main, View entry) throws InterruptedException {
+    private static TimeTableActivity lines(MainActivity main, View entry, String title) throws InterruptedException {
         Intent open = TravelFlow.tap(main, entry);
-        TimeTableActivity lines = Robolectric.buildActivity(TimeTableActivity.class, open).setup().get();
+        TimeTableActivity lines = build(TimeTableActivity.class, open);
         await(() -> TravelFlow.rows(lines.findViewById(R.id.rv_act_line_query)) == 3);
+        assertEquals(title, title(lines));
         return lines;
     }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    private static <T extends Activity> T build(Class<T> type, Intent open) {
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** The text of the screen's shared header title. */
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.tv_tittle_header));
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
